The banner tests check only four of the six screen positions. The corner on the opposite side, TOP_RIGHT, and BOTTOM_LEFT are never shown. The final BOTTOM_RIGHT case checks x and y but not the gravity, so a banner pinned to the wrong corner would still pass.

Nothing covers showing a banner again after it has been hidden. Nothing covers calling hide or setVisible when there is no banner at all.

Please extend the tests to cover these cases:
- Every position, each with the gravity and offsets it should get.
- A hidden banner loading and showing again at the offsets kept by then.
- Hide and visibility calls without a banner doing nothing.

The test class drives the banner functions through call lines and then reads the outcome off the popup opened over the activity. The helpers it has are popups(), popupParams() and bannerView(). popupParams() asserts there is exactly one popup and hands back its layout params. The first two tests then compare gravity, x and y field by field.

The position coverage is uneven. The first test shows BOTTOM. The second test shows TOP_LEFT, TOP and finally BOTTOM_RIGHT. For BOTTOM_RIGHT it asserts only that x is 0 and y is 0, after setOffset -5 0. Without a gravity check, that last case would pass even if the position parser mapped BOTTOM_RIGHT to BOTTOM | LEFT, or to any gravity at all. TOP_RIGHT and BOTTOM_LEFT never appear, so a wrong mapping for either would go unnoticed.

The lifecycle also has a hole. The second test pins down that re-showing the same position and size keeps the shown banner at its old offsets and raises no new events. The first test ends with hide and checks that the getters fall back to 0 and "null". Nothing checks what happens when the same position and size are shown after a hide. That matters because the "keep the shown banner" rule is easy to get wrong in exactly that spot. If the manager still remembered the hidden banner, a second show would silently do nothing or reuse stale offsets.

The third test checks argument errors. It never calls hide or setVisible when no banner exists, although a user script may well call hide defensively. Those two functions act on the manager's current banner, so that is where a careless implementation would throw.

First, I want one small helper so each placement check stays a single line and names the case it belongs to. The helper is assertPlaced(String label, int gravity, int x, int y). It goes through popupParams(), so it still asserts exactly one popup. Then it checks the three fields, using assertEquals with the label as the message. When a loop over positions fails, the message says which position it was, rather than only "expected 10 but was 0". The existing assertions in the first two tests read fields one by one. I leave most of them alone, because rewriting them would not add any coverage.

Second, the BOTTOM_RIGHT case at the end of the second test becomes assertPlaced("BOTTOM_RIGHT", Gravity.BOTTOM | Gravity.RIGHT, 0, 0). The x and y expectations stay exactly as they are, 0 and 0 after setOffset -5 0, and only the gravity is added. I also assert that this replacement raises adLoaded and adShown, in the same way as the TOP replacement just above it. The comment above that case gets a sentence about the gravity so it stays true.

Third, a new test walks all six positions with kept offsets 10 and 20. I could add six separate blocks, but parallel arrays of position, gravity and expected x keep the table readable in one glance. The expected x values follow the rule the existing tests already state. Corners carry the x offset, as TOP_LEFT gives 10. Centred positions drop it, as TOP and BOTTOM give 0. The y offset applies from the edge the banner sits against: TOP_LEFT gives 20 from the top and BOTTOM gives 20 from the bottom. So the table is TOP_LEFT at 10, TOP at 0, TOP_RIGHT at 10, BOTTOM_LEFT at 10, BOTTOM at 0 and BOTTOM_RIGHT at 10, all with y 20.

Each position differs from the one before it, so every show replaces the banner. The existing TOP case shows that a replacement raises adLoaded and adShown again and that events() hands back only what was raised since the last read. The loop therefore expects exactly those two events per step. popupParams() insists on one popup, so the loop also checks each time that the replaced banner's window was closed.

Under the present file, a parser that mapped TOP_RIGHT to Gravity.TOP | Gravity.LEFT would pass every test. Under the new test, the TOP_RIGHT step fails with the label "TOP_RIGHT": the expected gravity is TOP | RIGHT but the popup carries TOP | LEFT. Similarly, a parser treating BOTTOM_LEFT as centred would now fail on both gravity and x, because the table expects x 10 where a centred banner reads 0.

Fourth, another new test shows BOTTOM_LEFT at offsets 10 and 20, checks the placement, hides it, and checks that no popup is left. It then changes the kept offsets to 30 and 40 and shows the same BOTTOM_LEFT and BANNER_320x50 again. The expected result is a banner placed at 30 and 40. It should also be visible, report width "320", and raise a fresh adLoaded and adShown.

This is the deliberate contrast to the second test. There, the same position and size keep the banner at 10 and 20. Here, hide has dropped it, so the same call loads a new one. Changing the offsets between the hide and the second show is what makes the difference observable. If the offsets stayed at 10 and 20, a stale banner and a fresh one would look alike. I put this test right after the first test, which ends with hide, so the two lifecycle tests sit together.

Fifth, the third test gains a call to banner.hide and a call to banner.setVisible true just before its closing checks. At that point no banner exists, because the bad-position show and the bad-size load both failed. The closing checks already assert no popups, a height of "0", a null expected network and an empty event list. Placing the calls there means those checks now cover hide and setVisible as well. A throw would fail the test. A popup created by setVisible or a stray event would break the existing assertions. A short comment says what the two calls are expected to do.

The class header comment lists what each test covers, so it has to name the two new tests as well. Otherwise the summary would be incomplete.

Some edge cases are left alone on purpose. Negative y clamping is not asserted anywhere today, and I do not want to invent an expectation the existing tests give no hint of. The BOTTOM_RIGHT case already shows how a negative x should come out, so that expectation rests on the existing test. Too many arguments is also left out. The count messages would be identical to the too-few messages already asserted, so assertLoggedError could not tell the two calls apart.

No new imports are needed. Gravity, View, Arrays and the two assert methods are already imported. assertEquals with a leading message string is part of the same JUnit Assert class the file imports statically from. Nothing other files use changes name. The new helper is private, and the existing tests keep every assertion they had, with the BOTTOM_RIGHT case gaining two.

@@ -4,7 +4,10 @@
  * results, the view's visibility and the status events. One test follows a banner through show,
  * tap, hide. One checks how kept offsets land per position and that re-showing the same position
  * and size keeps the banner where it is. One checks that bad arguments are logged or reported and
- * leave no banner.
+ * leave no banner, and that hiding or toggling visibility with no banner does nothing. One walks
+ * every position with the same kept offsets and checks the gravity, x and y each one gets. One
+ * hides a banner and shows the same position and size again, expecting a fresh banner at the
+ * offsets kept by then.
  */
 package com.bribetra.sdk.extensions;
 
@@ -42,6 +45,14 @@
         // window.
         assertEquals(1, popups.size());
         return (WindowManager.LayoutParams) popups.get(0).getLayoutParams();
+    }
+
+    /** Checks that the one open banner popup has the given gravity, x and y; the label names the case. */
+    private void assertPlaced(String label, int gravity, int x, int y) {
+        WindowManager.LayoutParams popup = this.popupParams();
+        assertEquals(label, gravity, popup.gravity);
+        assertEquals(label, x, popup.x);
+        assertEquals(label, y, popup.y);
     }
 
     private View bannerView() {
@@ -85,6 +96,26 @@
     }
 
     @Test
+    public void aHiddenBannerIsShownAgainAtTheKeptOffsets() throws Exception {
+        this.call("setAndroidAppKey 'key-1'");
+        this.call("banner.setOffset 10 20");
+        this.call("banner.show 'BOTTOM_LEFT' 'BANNER_320x50'");
+        this.assertPlaced("BOTTOM_LEFT", Gravity.BOTTOM | Gravity.LEFT, 10, 20);
+        this.call("banner.hide");
+        assertTrue(this.popups().isEmpty());
+        assertEquals(Arrays.asList("banner.adLoaded", "banner.adShown"), this.events());
+
+        // Hide drops the banner, so the same position and size load and show a new one at the
+        // offsets kept now, rather than keeping the old place as a re-show of a shown banner does.
+        this.call("banner.setOffset 30 40");
+        this.call("banner.show 'BOTTOM_LEFT' 'BANNER_320x50'");
+        this.assertPlaced("BOTTOM_LEFT again", Gravity.BOTTOM | Gravity.LEFT, 30, 40);
+        assertEquals(View.VISIBLE, this.bannerView().getVisibility());
+        assertEquals("320", this.result("banner.getWidth"));
+        assertEquals(Arrays.asList("banner.adLoaded", "banner.adShown"), this.events());
+    }
+
+    @Test
     public void offsetsFollowThePositionAndAShownBannerKeepsItsPlace() throws Exception {
         this.call("setAndroidAppKey 'key-1'");
         this.call("banner.setOffset 10 20");
@@ -116,11 +147,34 @@
         assertEquals(Arrays.asList("banner.adLoaded", "banner.adShown"), this.events());
 
         // With kept offsets of -5 and 0 at BOTTOM_RIGHT, the test expects x to come out as 0, not
-        // -5.
+        // -5, with the banner pinned to the bottom right corner.
         this.call("banner.setOffset -5 0");
         this.call("banner.show 'BOTTOM_RIGHT' 'BANNER_320x50'");
-        assertEquals(0, this.popupParams().x);
-        assertEquals(0, this.popupParams().y);
+        this.assertPlaced("BOTTOM_RIGHT", Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        assertEquals(Arrays.asList("banner.adLoaded", "banner.adShown"), this.events());
+    }
+
+    @Test
+    public void everyPositionTakesItsGravityAndTheOffsetsItUses() throws Exception {
+        this.call("setAndroidAppKey 'key-1'");
+        this.call("banner.setOffset 10 20");
+        String[] positions = {"TOP_LEFT", "TOP", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM", "BOTTOM_RIGHT"};
+        int[] gravities = {
+                Gravity.TOP | Gravity.LEFT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Gravity.BOTTOM | Gravity.RIGHT};
+        // Corners carry the x offset in from their own side edge; centred positions drop it. y is
+        // always the offset from the edge the banner sits against.
+        int[] xs = {10, 0, 10, 10, 0, 10};
+        for (int i = 0; i < positions.length; i++) {
+            // Each position differs from the last, so every show replaces the banner.
+            this.call("banner.show '" + positions[i] + "' 'BANNER_320x50'");
+            this.assertPlaced(positions[i], gravities[i], xs[i], 20);
+            assertEquals(positions[i], Arrays.asList("banner.adLoaded", "banner.adShown"), this.events());
+        }
     }
 
     @Test
@@ -142,6 +196,10 @@
         assertReported("BribeTraSDKBannerShowFunction.call");
         this.call("banner.load 'BOTTOM' 'HUGE'");
         assertReported("BribeTraSDKBannerLoadFunction.call");
+        // With no banner, hide and setVisible are expected to do nothing: no throw, no popup and
+        // no event.
+        this.call("banner.hide");
+        this.call("banner.setVisible true");
         assertTrue(this.popups().isEmpty());
         assertEquals("0", this.result("banner.getHeight"));
         assertEquals("null", this.result("banner.getExpectedNetwork"));
